The branch menu puts every local and remote branch into one unbroken list. In a project with many branches, finding one means scrolling past all the others, and creating a new branch sits below the whole list. Once there are more than eight branches, let people narrow the menu by typing parts of the name, in any order and case, and say so when nothing matches. Every opening should start from the full list. Show local and remote branches under their own headings, and keep branch creation within reach however long the list is.

Today the menu takes `repo.branches`, sorts it by `isRemote` and emits one `DropdownMenuItem` per branch straight into the `DropdownMenu`. Nothing narrows that list and nothing marks where the local branches stop, apart from remote names being drawn in the muted colour. The current local branch is muted too, so colour alone doesn't tell the two kinds apart.

The length hurts in a second way. The divider and the part that creates a branch come after the last entry, in the same flow. With forty branches, forty entries stand between opening the menu and starting a new branch. A text field placed at the top of that flow would have the same flaw in reverse: it would probably scroll out of sight together with the entries, as the menu's content moves as one piece.

So I want two things together: a filter above the branches, and a list that scrolls by itself between the filter and the divider. A `Column` with `heightIn` and `verticalScroll` does the second. The maximum height matters beyond looks, because a vertically scrolling column can't sit inside another one without a bound. I prefer this to a lazy list, since a dropdown menu sizes itself to its content and lazy layouts don't answer that kind of measurement. A menu with a few dozen plain text rows doesn't need laziness anyway.

I don't want the field in every menu. With three branches it is one more thing to look past, so it appears only above eight. The maximum height of 440 dp goes with that number: menu entries are probably 48 dp tall, so eight of them come to 384 dp, which leaves room for two small headings. A menu without the field therefore shouldn't normally need to scroll inside the list.

For matching, a plain substring test is the obvious start, but branch names often carry a prefix and a ticket-like middle part, and people remember fragments instead of the exact sequence. Git doesn't allow spaces in branch names, so a space in the filter is free to mean "and also". `matchesFilter` splits the text on spaces and requires each piece to occur in the name, ignoring case. An empty piece is contained in every name, so an empty filter, a trailing space or a double space needs no special handling.

Take a repository with nine local branches, among them `main`, `feature/login-form` and `fix/login-timeout`, plus the remote branch `origin/fix/login-timeout`. At present the menu shows all ten entries whatever the user does. With the field there, typing `LOGIN fix` leaves `fix/login-timeout` under Local and `origin/fix/login-timeout` under Remote, while `feature/login-form` drops out for lacking `fix`. Typing `zzz`, assuming no name contains it, leaves no entries, and the menu says "No branch matches" so that it doesn't look broken.

The headings come from walking over the two values of `isRemote`, local first, and taking the matching branches for each. Sorting by that flag is stable, and filtering keeps order as well, so the branches appear in the same sequence as now. A heading is drawn only if its group has something in it; a repository without remote branches gets no empty Remote title, and neither does a filter that hits local names only.

Which entries can be clicked has to stay as it is. At present an entry is enabled when the branch is remote or its name differs from `status.branch`. That is exactly the negation of `current`, which the text lambda already computes for the colour. I can compute `current` once per branch and use it for both. With `main` checked out, the local `main` stays muted and disabled, while a remote branch stays muted but enabled. In the detached case `status.branch` is null, no branch equals it, and every local entry remains clickable.

The filter text has to live outside the menu's content, next to `name`, and be remembered per project like its neighbours. That means it would survive closing the menu, and a leftover filter would hide branches the next time for no apparent reason. Clearing it where the button sets `BranchAction.Menu` covers every way the menu can have been closed, including `onDismissRequest`, without touching each of them. The name typed for a new branch is a separate state, and I leave its lifetime alone.

One corner needs care. The branch list belongs to `repo`, which can probably be refreshed while the menu is open. If the count falls from nine to eight with text in the filter, the field disappears, and a filter still in force could no longer be cleared. The names are therefore matched only while the field is there. It also means that an empty result can only come from the filter, so a repository with no branches at all never claims that nothing matches.

`BranchButton` keeps its two parameters, and the Git panel calls it with just `project` and `repo`, so nothing has to change there. The new field gets its own id, `git.branch.filter`, in line with `git.branch`. Its box uses the same 260 dp width and 8 dp padding as the column below the divider, so both inputs line up when a new branch is being named. The comment on the button should mention the filtering as well.

Tests should pin the matching first, as it needs no interface: blank text matches everything, case is ignored, words match in any order, and one missing word rejects the name. A test of the menu itself should check that eight branches give no field and nine do, that a group without matches shows no heading, that the current branch stays disabled while filtered, and that reopening the menu brings the full list back.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -34,6 +37,12 @@
 
 /** The branch menu and the small pieces its entries are drawn with. */
 object BranchMenuScreen {
+
+    /** A menu with more branches than this gets a field to filter them by name. */
+    private const val FILTER_ABOVE = 8
+
+    /** Past this height the branches scroll by themselves, so what is above and below stays in view. */
+    private val BRANCH_LIST_MAX_HEIGHT = 440.dp
 
     /** A small filled dot in [color], placed before a label. */
     @Composable
@@ -62,14 +71,26 @@
         }
     }
 
+    /** Whether [name] contains every space-separated word of [filter], in any order and case. */
+    internal fun matchesFilter(name: String, filter: String): Boolean =
+        filter.split(' ').all { name.contains(it, ignoreCase = true) }
+
+    /** A small muted line between the menu entries, such as a heading. */
+    @Composable
+    private fun renderMenuNote(text: String) {
+        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
+    }
+
     /**
      * The branch with its upstream and how far apart they are. A click opens the menu of local and
-     * remote branches, which switches to the one clicked or creates a new one.
+     * remote branches, which switches to the one clicked or creates a new one. A long menu can be
+     * filtered by name.
      */
     @Composable
     fun BranchButton(project: GitProject, repo: RepoState.Repo) {
         var action by remember(project) { mutableStateOf<BranchAction?>(null) }
         var name by remember(project) { mutableStateOf("") }
+        var filter by remember(project) { mutableStateOf("") }
         val scope = rememberCoroutineScope()
         val status = repo.status
         val run = { call: suspend () -> SyncResult ->
@@ -77,7 +98,15 @@
             scope.launch { RestoreActions.showResult(call()) }
         }
         Box {
-            renderToggle(Modifier.uiId("git.branch"), action != null, { action = BranchAction.Menu }) {
+            renderToggle(
+                Modifier.uiId("git.branch"),
+                action != null,
+                {
+                    // Every opening starts from the full list.
+                    filter = ""
+                    action = BranchAction.Menu
+                },
+            ) {
                 renderTint(if (repo.merging) ConductorChromeTokens.warn else ConductorChromeTokens.pass)
                 Text(status.branch ?: "(detached)", color = ConductorChromeTokens.text, fontSize = 13.sp)
                 status.upstream?.let {
@@ -85,16 +114,31 @@
                 }
             }
             DropdownMenu(expanded = action != null, onDismissRequest = { action = null }) {
-                // Local branches first, then the remote ones.
-                repo.branches.sortedBy { it.isRemote }.forEach { branch ->
-                    DropdownMenuItem(
-                        text = {
-                            val current = !branch.isRemote && branch.name == status.branch
-                            Text(branch.name, color = if (branch.isRemote || current) ConductorChromeTokens.textMuted else ConductorChromeTokens.text, fontSize = 12.5.sp)
-                        },
-                        onClick = { run(SwitchBranchCall(project, branch)) },
-                        enabled = branch.isRemote || branch.name != status.branch,
-                    )
+                val filterable = repo.branches.size > FILTER_ABOVE
+                if (filterable) {
+                    Box(Modifier.width(260.dp).padding(8.dp)) {
+                        PanelTextField(filter, { filter = it }, "Filter branches", Modifier.uiId("git.branch.filter"))
+                    }
+                }
+                // The filter counts only while its field is there to clear it.
+                val shown = repo.branches.filter { !filterable || matchesFilter(it.name, filter) }
+                Column(Modifier.heightIn(max = BRANCH_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                    if (filterable && shown.isEmpty()) renderMenuNote("No branch matches")
+                    // Local branches first, then the remote ones.
+                    for (remote in listOf(false, true)) {
+                        val group = shown.filter { it.isRemote == remote }
+                        if (group.isNotEmpty()) renderMenuNote(if (remote) "Remote" else "Local")
+                        group.forEach { branch ->
+                            val current = !remote && branch.name == status.branch
+                            DropdownMenuItem(
+                                text = {
+                                    Text(branch.name, color = if (remote || current) ConductorChromeTokens.textMuted else ConductorChromeTokens.text, fontSize = 12.5.sp)
+                                },
+                                onClick = { run(SwitchBranchCall(project, branch)) },
+                                enabled = !current,
+                            )
+                        }
+                    }
                 }
                 HDivider()
                 if (action == BranchAction.NewBranch) {
